If a plugin download is requested again while the same plugin is already downloading, for example when the user taps download twice, the manager treats the partly written file as a broken leftover. It deletes that file, queues a second job under the same key and calls the listener's start again. The running job's progress then no longer matches any real file. A second request while a job is running should leave that job alone. Cancel and progress reporting should recognise a running job the same way. A reported percentage above 100 should never make downloaded bytes exceed the total.

The three operations that drive a download do not all share one idea of when a job is running. getPluginProgress asks DownloadManager2 for the percentage keyed by the id string. It treats a negative value or exactly 100 as no job, and it treats every other value as a running job. downloadPlugin never asks DownloadManager2 anything. It first runs isPluginIntact, which hashes the whole file, and if the hash does not match the table it assumes the file is a leftover. cancelPluginDownload also goes straight to the MD5 check.

The serious consequence is in downloadPlugin. Suppose a job for 5001 is at 40 percent. The file in the plugin directory is partly written, so isPluginIntact hashes a few megabytes, gets a mismatch and returns false. The code then finds the file through storage.fileExists and deletes it with storage.deleteFile, while DownloadManager2 is still writing to it. It then enqueues another DownloadItem under the same key "5001" and calls listener.start() a second time. Whatever DownloadManager2 does with a duplicate key, the first job has lost its target file, and the caller is told a fresh download began. The controller reaches this method with a fixed id of 5001, so a repeated tap is enough to trigger it.

I want one definition of a running job, based on the percentage DownloadManager2 reports, used by all three methods. A small private static predicate on the percentage keeps the rule in one place. getPluginProgress already holds the percentage and should not query DownloadManager2 twice. A private isPluginDownloading(id) wraps the query for the other two methods. The rule is percent >= 0 and percent < 100. This matches the present getPluginProgress behaviour for negative values and for 100.

Values above 100 are treated differently. Today a reported 150 falls into the else branch and gives downloadedBytes = 12045218 * 150 / 100 = 18067827, which is more than totalBytes. Under the shared rule, anything outside 0 to 99 means no running job. The MD5 check then decides between 12045218 and 0, so downloadedBytes never exceeds totalBytes. For a normal value the result is unchanged. At 40 percent both versions give 481808720 / 100 = 4818087. I reorder the if so the running branch comes first, and I move the arithmetic comment with it.

In downloadPlugin the running check goes before the intact check and returns early. That way the partly written file is neither hashed nor deleted, no second job is queued, and start() is not called again, which mirrors how the intact case already returns without touching the listener. I considered still enqueuing so the new listener gets attached to the job. I do not know how DownloadManager2 handles a second enqueue for a key it is already serving, and the deletion would still need special-casing. Leaving the running job untouched is the safe choice. The caller still sees the job advance, because the controller probably polls getPluginProgress, which reports the running percentage.

For cancelPluginDownload, a running job should be cancelled straight away instead of first hashing the file being written. The condition becomes "running, or not intact". At 40 percent the old path hashed the partial file, got a mismatch and cancelled. The new path cancels without hashing, so the outcome is the same and the work is smaller. When no job is running, the old MD5 rule still decides. An unknown id probably reports a negative percentage, so it still reaches the cancel call as it did before.

There are some edge cases. A percentage of exactly 0 now counts as running in downloadPlugin. A job that DownloadManager2 has queued but not started will therefore not be duplicated either, which is what I want. A finished job at 100 is not running. downloadPlugin then relies on the MD5 check, so an intact file still returns early and a corrupt one is still deleted and fetched again. Plugin ids that are absent from the table still end up doing nothing in downloadPlugin, because the plugin lookup after the checks returns null.

isPluginIntact, getPluginInfo and getPluginPath do not deal with job state, so they stay as they are. The existing test that resets instance and expects isPluginIntact(5001) to be false is unaffected. The class header comment says that all three methods consult the MD5 check before relying on DownloadManager2, and that is no longer accurate. I rewrite it to describe the running rule first and the MD5 fallback second. The comment in getPluginProgress about negative and 100 values gets the same correction and now mentions values above 100.

A test should pin down the following. With DownloadManager2 reporting 40 for "5001", a second downloadPlugin call leaves an existing file in place, enqueues nothing and does not call start(). getPluginProgress at 40 gives 4818087 of 12045218. A report of 150 with no intact file gives 0 rather than 18067827. cancelPluginDownload at 40 calls cancel with "5001". At 100 with an intact file it does not call cancel.

The percentage predicate is static and private and takes a plain int, so it can be reasoned about without DownloadManager2. isPluginDownloading stays private, so no public surface is added and every existing caller compiles and behaves the same apart from the duplicate-download and over-100 cases described above.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table of downloadable plugins keyed by integer id and drives their download
  * through DownloadManager2, placing files in the plugin directory of DownloadStorage. A plugin
- * counts as installed only when the whole file's MD5 matches the table. getPluginProgress,
- * cancelPluginDownload and downloadPlugin all consult that check before relying on
- * DownloadManager2. DownloadManager2 tracks each job by the plugin id turned into a string, so the
+ * counts as installed only when the whole file's MD5 matches the table. A job counts as running
+ * only while DownloadManager2 reports a percentage from 0 to 99 for it; getPluginProgress,
+ * cancelPluginDownload and downloadPlugin look at that state first and fall back to the MD5 check
+ * when no job is running. DownloadManager2 tracks each job by the plugin id turned into a string, so the
  * same id links enqueue, getProgress and cancel.
  */
 package app.download;
@@ -94,18 +95,18 @@
             // This is the percentage DownloadManager2 reports for the job keyed by the id string.
             int percent = manager2.getProgress(String.valueOf(id));
             progress.totalBytes = plugin.size;
-            // A negative value or 100 is treated as no running job, so the file check decides
-            // between the full size and 0.
-            if (percent < 0 || percent == 100) {
+            if (isRunningPercent(percent)) {
+                // Uses long arithmetic on size: at 40 percent of 12045218 bytes this gives
+                // 481808720 / 100 = 4818087.
+                progress.downloadedBytes = plugin.size * percent / 100;
+            } else {
+                // A negative value, 100 or anything above 100 is treated as no running job, so
+                // the file check decides between the full size and 0.
                 if (isPluginIntact(id)) {
                     progress.downloadedBytes = plugin.size;
                 } else {
                     progress.downloadedBytes = 0;
                 }
-            } else {
-                // Uses long arithmetic on size: at 40 percent of 12045218 bytes this gives
-                // 481808720 / 100 = 4818087.
-                progress.downloadedBytes = plugin.size * percent / 100;
             }
         }
         return progress;
@@ -135,11 +136,32 @@
      */
     public void cancelPluginDownload(int id)
     {
-        // The cancel request is sent only while the file is not complete.
-        if (!isPluginIntact(id)) {
+        // A running job is cancelled straight away, without hashing the file it is still
+        // writing. Otherwise the cancel request is sent only while the file is not complete.
+        if (isPluginDownloading(id) || !isPluginIntact(id)) {
             DownloadManager2 downloadManager = DownloadManager2.getInstance();
             downloadManager.cancel(String.valueOf(id));
         }
+    }
+
+    /**
+     * 返回插件是否正在下载
+     */
+    private boolean isPluginDownloading(int id)
+    {
+        // Asks DownloadManager2 for the job keyed by the id string; only 0 to 99 counts as running.
+        DownloadManager2 manager2 = DownloadManager2.getInstance();
+        return isRunningPercent(manager2.getProgress(String.valueOf(id)));
+    }
+
+    /**
+     * 判定进度是否表示正在下载
+     */
+    private static boolean isRunningPercent(int percent)
+    {
+        // Negative values mean no job, 100 means finished and anything above 100 is not a valid
+        // percentage, so none of them count as a running job.
+        return percent >= 0 && percent < 100;
     }
 
     /**
@@ -162,6 +184,12 @@
     @SuppressWarnings("ConstantConditions")
     public void downloadPlugin(int id, DownloadManager2.DownloadListener2 listener)
     {
+        // A job that is already running for this id is left alone: its partly written file is
+        // neither hashed nor deleted, no second job is queued and start() is not called again.
+        // Its progress stays available through getPluginProgress.
+        if (isPluginDownloading(id)) { // 插件正在下载
+            return;
+        }
         // An intact file ends the call before the listener is touched, so start() is not called.
         if (isPluginIntact(id)) { // 插件已经完整
             return;
